One-off alarm times are not kept in a consistent shape. verifyAlarmData moves each time to the alarm's hour and minute but keeps any stored seconds and milliseconds. Two entries on the same day can therefore end up a few seconds apart, or exactly equal. A skip for that day can then miss the second entry, so the alarm still fires on a skipped day. The summary also follows whatever order the array happens to be in. Every time the alarm holds should sit on a whole minute, in ascending order, with no repeats. This should hold however the data was built, loaded, realigned or saved.

The class keeps one-off alarm instants in the public array mAlarmTimes. It fills that array in three ways. The long[] constructor stores the caller's array by reference. The Parcel constructor reads the array and shifts each entry with AppUtils.adjustForTimeZone. verifyAlarmData rewrites entries so their hour and minute match the alarm's. None of these three paths looks at seconds, milliseconds, order or repeats. The comment in verifyAlarmData says so outright: only hour and minute are realigned, and seconds and milliseconds keep their stored values.

That gap causes a real misfire. Say the array holds Monday 08:30:20, Monday 08:30:00 and Tuesday 09:00:00, and verifyAlarmData(8, 30) runs. The first two entries already match hour 8 and minute 30, so they stay as they are. Tuesday becomes 08:30:00. Now the user skips Monday, so arr04 holds Monday 08:30:00. findClosestAlarm calls updateEndedAlarms, which sorts the array, and returns the first entry not found by TimeArrayUtils.contains. Monday 08:30:00 is skipped, but Monday 08:30:20 is not in the skip list and is returned. The alarm fires on the day the user skipped. The skip timestamps probably sit on whole minutes, so the stray twenty seconds are enough to get past the check.

Exact repeats come from the same realignment. Monday 07:00 and Monday 07:15 both become Monday 08:30 after verifyAlarmData(8, 30). The array then holds the same instant twice. findClosestAlarm copes, because contains rejects both copies alike. getSelectedDaysSummary copes less well. It copies every future, unskipped entry into its list in stored order and passes the result to SelectedDaysSummary, so the repeat goes along with it. The comment above that method admits the summary follows the current order of mAlarmTimes. That order is only sorted if updateEndedAlarms happened to run first.

I want one rule for the stored shape, and I want every path that produces the array to apply it. A new private static helper returns a fresh array from the input. It moves each time to the start of its minute using a Calendar, the way the rest of the file already handles time. It sorts the result with Arrays.sort. It then drops adjacent repeats in a single pass and trims the tail with Arrays.copyOf only when something was dropped. A null input comes back as null. That way the paths that meet null today still behave as they do: getClosestAlarmDate still throws W005, and writeToParcel still writes a count of 0. Clearing the seconds and milliseconds goes in its own small helper so the Calendar calls are named once.

I considered fixing only verifyAlarmData, for example by clearing the seconds inside its loop. That would leave data loaded from older parcels and arrays handed to the constructor in their old shape. It would also leave equal entries behind, since the loop never compares entries with each other. Fixing the summary alone by sorting its list has the same weakness. The fire time would still depend on the raw array. Putting the rule in one helper and calling it wherever the array is produced keeps findClosestAlarm, the summary and the saved bytes consistent.

There are five call sites. The long[] constructor stores the normalized copy instead of the caller's array. The Parcel constructor normalizes after the timezone adjustment, so the shifted values are the ones checked. Normalizing before the shift would be pointless, because the offset moves every entry anyway. verifyAlarmData keeps its realignment loop and then replaces mAlarmTimes with the normalized result. That clears the leftover seconds and removes the repeats the loop just created. getSelectedDaysSummary reads a normalized copy rather than mAlarmTimes itself, so the summary is sorted and free of repeats without altering the instance. writeToParcel writes a normalized copy and takes the count from that same copy.

The writeToParcel change is needed because mAlarmTimes is public. Callers read it directly, and nothing stops one from writing to it between construction and saving. Normalizing on the way out keeps saved bytes in the agreed shape whatever happened in memory. The layout does not change: an int count, the long array, VERSION, then the current offset. The Parcel constructor reads back exactly what it reads today. The count and the array length still come from the same array, so the length that readLongArray expects still equals daysCount. A null array still writes a count of 0 followed by writeLongArray(null), exactly as now.

Now the earlier example under the new code. After verifyAlarmData(8, 30), Monday 08:30:20 becomes Monday 08:30:00 and merges with the existing Monday 08:30:00. The array becomes Monday 08:30, Tuesday 08:30. With Monday in arr04, findClosestAlarm returns Tuesday 08:30. In the second example, Monday 07:00 and Monday 07:15 realigned to 08:30 collapse into a single entry. The summary counts that day once.

One behaviour changes for callers of the long[] constructor. The instance no longer shares the array passed in. A caller that later changes its own array will no longer see the change reflected in the alarm. From the callers I know of, that is harmless. Some construct from a fresh literal array. Others take mAlarmTimes from another instance, or pass the selected days from a preference and move on. The picker dialog reads mAlarmTimes from an instance built by getAlarmData. It now gets a sorted array without repeats, which a selectable-day rule should accept as before.

Clearing the seconds also moves the fire time of older stored data by up to 59 seconds, to the start of its minute. That is the intended outcome. An alarm set for 08:30 should fire at 08:30:00. A time already on a whole minute is not changed by the Calendar round trip. Timezone offsets are whole minutes in practice, so the adjustment in the Parcel constructor does not bring seconds back.

A few edge cases. updateEndedAlarms still sorts on every call, so it stays correct if a caller writes an unsorted array into the public field. That sort is only redundant when nothing has touched the array. The ALARM_ENDED_TIME sentinel is 0, and no real alarm lands at the epoch after truncation, so findClosestAlarm's contract holds. An empty array normalizes to an empty array, so getClosestAlarmDate's null-or-empty check and its W005 exception behave as now. Daylight-saving gaps in verifyAlarmData are outside this task, and the realignment loop handles them exactly as before.

Several comments need mending to stay true. The class header gains a sentence stating that the array is kept on whole minutes, sorted and without repeats, and saying where that is enforced. The verifyAlarmData comment about seconds and milliseconds is replaced with one that describes the new cleanup. The comment above getSelectedDaysSummary no longer claims that the summary follows stored order. The Parcel constructor gets a note that the adjusted times are normalized. The comment in writeToParcel about null and empty arrays both writing a count of 0 stays true and stays.

Tests should cover the following. Constructing from an unsorted array with a repeat and a time carrying seconds yields the sorted, minute-aligned array without repeats. A writeToParcel and getAlarmData round trip keeps that array when the offset is unchanged. The skip scenario with Monday 08:30:20 and Monday 08:30:00 returns Tuesday after verifyAlarmData(8, 30). A summary built from a deliberately unsorted public array lists the days in ascending order. A null array still writes a count of 0 in writeToParcel and still makes getClosestAlarmDate throw.

@@ -5,7 +5,9 @@
  * in the skip list. The mIsAlarmEnded flag set during that call is read afterwards through
  * isAlarmEnded. getAlarmData rebuilds an instance from marshalled Parcel bytes, and writeToParcel
  * emits the count, the array, VERSION and the current offset in the order the Parcel constructor
- * reads them.
+ * reads them. The constructors, verifyAlarmData and writeToParcel keep the times on whole
+ * minutes, sorted ascending and without repeats, so a skipped time cannot reappear a few seconds
+ * later and the summary lists each day once in order.
  */
 package com.drabedex.alarmclock.alarmdata;
 
@@ -45,7 +47,8 @@
     private boolean mIsAlarmEnded = false;
 
     public AnyAlarmData(long[] alarmTimes) {
-        mAlarmTimes = alarmTimes;
+        // Stores a normalized copy; the caller's array is no longer shared.
+        mAlarmTimes = normalizeAlarmTimes(alarmTimes);
         mTimezoneOffset = AppUtils.getCurrentTimeZoneOffset();
         mVersion = VERSION;
     }
@@ -115,6 +118,8 @@
             for (int i = 0; i < mAlarmTimes.length; i++) {
                 mAlarmTimes[i] = AppUtils.adjustForTimeZone(mTimezoneOffset, mAlarmTimes[i]);
             }
+            // Data saved before times were normalized may hold seconds, repeats or any order.
+            mAlarmTimes = normalizeAlarmTimes(mAlarmTimes);
         } else {
             // A negative count is reported and yields an empty alarm; the rest of the parcel is
             // left unread.
@@ -176,9 +181,9 @@
     }
 
     public String getSelectedDaysSummary(long[] arr04, Context c) {
-        // Reads the array as stored, without pruning or sorting it, so the summary follows the
-        // current order of mAlarmTimes.
-        long[] arr = mAlarmTimes;
+        // Reads a normalized copy without pruning mAlarmTimes, so the summary lists each time once
+        // in ascending order even if the public array was changed by a caller.
+        long[] arr = normalizeAlarmTimes(mAlarmTimes);
         long currentTime = Calendar.getInstance().getTimeInMillis();
         List<Long> list = new ArrayList<Long>();
 
@@ -213,15 +218,53 @@
             Calendar cal = Calendar.getInstance();
             for (int i = 0; i < mAlarmTimes.length; i++) {
                 cal.setTimeInMillis(mAlarmTimes[i]);
-                // Only hour and minute are realigned; seconds and milliseconds keep their stored
-                // values.
+                // Hour and minute are realigned here; seconds and milliseconds are cleared below.
                 if (alarmHour != cal.get(Calendar.HOUR_OF_DAY) || alarmMinute != cal.get(Calendar.MINUTE)) {
                     cal.set(Calendar.HOUR_OF_DAY, alarmHour);
                     cal.set(Calendar.MINUTE, alarmMinute);
                     mAlarmTimes[i] = cal.getTimeInMillis();
                 }
             }
-        }
+            // Realigning can leave entries of one day a few seconds apart or equal, so they are
+            // moved to the start of the minute, sorted again and repeats are dropped.
+            mAlarmTimes = normalizeAlarmTimes(mAlarmTimes);
+        }
+    }
+
+    /**
+     * Returns a copy of the given times moved to the start of their minute, sorted ascending and
+     * with repeats dropped. A null array is returned as null.
+     */
+    private static long[] normalizeAlarmTimes(long[] times) {
+        if (times == null) {
+            return null;
+        }
+
+        long[] sorted = new long[times.length];
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < times.length; i++) {
+            cal.setTimeInMillis(times[i]);
+            clearSecondsAndMillis(cal);
+            sorted[i] = cal.getTimeInMillis();
+        }
+        Arrays.sort(sorted);
+
+        int uniqueCount = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (uniqueCount == 0 || sorted[i] != sorted[uniqueCount - 1]) {
+                sorted[uniqueCount++] = sorted[i];
+            }
+        }
+
+        if (uniqueCount == sorted.length) {
+            return sorted;
+        }
+        return Arrays.copyOf(sorted, uniqueCount);
+    }
+
+    private static void clearSecondsAndMillis(Calendar cal) {
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
@@ -231,13 +274,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The public array may have been changed by a caller, so a normalized copy is written and
+        // the count is taken from that same copy.
+        long[] times = normalizeAlarmTimes(mAlarmTimes);
         int daysCount = 0;
         // Null and empty arrays both write a count of 0.
-        if (mAlarmTimes != null && mAlarmTimes.length != 0) {
-            daysCount = mAlarmTimes.length;
+        if (times != null && times.length != 0) {
+            daysCount = times.length;
         }
         dest.writeInt(daysCount);
-        dest.writeLongArray(mAlarmTimes);
+        dest.writeLongArray(times);
 
         dest.writeInt(VERSION);
         dest.writeInt(AppUtils.getCurrentTimeZoneOffset());
